The cells of the second category popup are awkward to follow. The grid uses an anonymous, empty view holder, so every bind has to cast the item view, install a fresh tap listener and parse colour strings again. The window also reaches into the adapter's list to refill it, while the chosen id the adapter draws with lives outside it. Give the cells a proper type of their own and let the grid's data sit in one place. What users see, what a tap reports and how callers use the window must stay the same.

The place to begin is what one bind does today. onBindViewHolder receives a plain RecyclerView.ViewHolder, fetches the bean, casts holder.itemView to TextView, sets the name, parses one of two colour strings and then builds a new View.OnClickListener. Only the name and the colour depend on the bean. The cast exists because the holder type carries no information, and the listener is rebuilt although its body never uses anything captured from the bind except the holder itself.

The cause sits in onCreateViewHolder, which returns an anonymous subclass of RecyclerView.ViewHolder with an empty body. That is the shortest way to get past the abstract class, but it throws away the one fact the adapter knows at that moment, namely that the cell is a TextView. Every later step has to recover that fact with a cast the compiler cannot check. If somebody wraps the text in a layout one day, the code still compiles and fails at the first bind.

A second awkwardness is of the same sort. The list the grid draws lives in the adapter, yet setSecondCategoryList clears and refills adapter.items from outside and then has to remember to call notifyDataSetChanged. The chosen id is the opposite case: it is a field of the window, but within these lines it is only written by its setter and read by the adapter's bind. So the two inputs of a single bind are kept in two classes, and each setter repeats the notification by hand.

I want a named CategoryViewHolder that keeps the TextView in a typed field, installs its tap listener once in its constructor and offers a small bind method for the name and the colour. The adapter is then declared over that type, so onCreateViewHolder and onBindViewHolder both speak of CategoryViewHolder and the cast disappears. The bind in the adapter shrinks to finding the bean and deciding whether its id is the chosen one.

Moving the listener into the constructor is safe because of how the present one works. It does not use the position parameter of the bind, nor the bean; it asks the holder for getAdapterPosition at the moment of the tap and looks the item up then. A listener created once with the holder can do exactly that, whichever category the cell currently shows. Had the old code captured the bean, this step would need more care, since a recycled cell would report a stale category.

The guard inside the tap has to survive word for word in meaning. A position of RecyclerView.NO_POSITION is ignored, a missing listener is ignored, and in both cases the selected flag stays untouched. The flag is set before onSelectSecondCategory is called, and that order matters: if the callback dismisses the popup straight away, the flag must already be true, or the dismissal would probably count as a cancel. I keep the condition and the order as they are.

For the data, the adapter gets setItems and setSelectedId, each of which changes its state and notifies. The window's two public setters become one-line calls. The chosen id moves into the adapter with its starting value of -1, so a grid that has not been told a choice still compares against -1. A null list still ends in an empty grid, because the clear comes first and the addAll stays behind the null test.

Take a list with ids 3, 7 and 9 and a chosen id of 7. Today the bind of position 1 finds 7 equal to selectedSecondCategoryId and parses #FF2F7CF6, while positions 0 and 2 parse #FF444444. With the new shape the same comparison runs against selectedId, and the cell gets COLOR_SELECTED, 0xFF2F7CF6, or COLOR_NORMAL, 0xFF444444. An eight-digit string is read as alpha, red, green and blue, so those literals are the very same ints and no pixel differs.

Now change the choice to 9 and tap the last cell. At present the change asks for a full rebind, and each of the three binds allocates another listener and parses another string; the tap then reports position 2 and id 9. In the new form the rebind only sets text and colour, and the tap goes through the listener the cell has had since its creation, again reporting 2 and 9. The saving is small for a grid of this size, so clarity is the argument and the reduced work is a bonus.

I considered going further and replacing notifyDataSetChanged with computed differences. That would change how updates animate, and it needs a notion of equal beans that I would have to invent here. It is also a behaviour change, not a tidier way of saying the same thing. A full refresh on each setter is simple and matches the comment about clearing the old highlight, so it stays, only now in the class that owns the data.

Making the holder and the adapter static nested classes is another option. The tap needs the window's listener, which can be replaced at any time, and it must set the window's selected flag, so a static holder would want a further callback interface just to carry those two things back. An inner class reads them directly, as the adapter does today. I also keep the anonymous View.OnClickListener form, since that is the style of the present lines, and I do not want to lean on a language level I would have to check first.

getAdapterPosition stays for a similar reason. Newer versions of the library offer more specific variants, but which version the project builds against still has to be checked, and the present call already gives the right answer for a grid with a single adapter. The two colours become named constants at the top of the window, because the names say what the bare strings only implied and the literals are settled at compile time.

Callers should notice nothing. The activity that owns this window calls prepareShow, setSecondCategoryList and setSelectedSecondCategoryId, and passes the id of the category at its current position. Both setters keep their names, parameters and void results, and they can still be called in either order, since each one notifies and the bind reads both values afresh. The listener interface is not involved. The field comments do need attention: the one on the adapter has to mention the chosen id, and the remark about -1 belongs next to the id in its new home.

A test should pin the behaviour that could slip. With ids 3, 7 and 9, choosing 7 and then 9 must leave only the last cell in the selected colour. Rebinding the same holder to another category and clicking it must report the current position and id exactly once. A click on a holder without an adapter position must report nothing and leave the selected flag false. Passing null after a filled list must bring the item count to 0, and swapping the order of the two setters must give the same colours.

@@ -35,6 +35,10 @@
  */
 public class SelectSecondCategoryWindow extends PopupWindow {
 
+    /** Cell text colors: the chosen category, and every other one. */
+    private static final int COLOR_SELECTED = 0xFF2F7CF6;
+    private static final int COLOR_NORMAL = 0xFF444444;
+
     public interface OnSelectSecondCategoryWindowListener {
         void onSelectSecondCategory(int position, int secondCategoryId);
 
@@ -45,14 +49,11 @@
     }
 
     /**
-     * Holds its own copy of the list, which setSecondCategoryList refills.
+     * Holds all the grid draws: its own copy of the list, which setSecondCategoryList refills,
+     * and the chosen id, which setSelectedSecondCategoryId replaces.
      */
     private final CategoryAdapter adapter = new CategoryAdapter();
     private OnSelectSecondCategoryWindowListener listener;
-    /**
-     * Stays -1 until set, so no cell is highlighted until the listener sends a choice.
-     */
-    private int selectedSecondCategoryId = -1;
     /**
      * True once an item has been tapped in the current showing; prepareShow resets it and the
      * dismiss listener reads it.
@@ -114,26 +115,67 @@
     }
 
     public void setSelectedSecondCategoryId(int secondCategoryId) {
-        selectedSecondCategoryId = secondCategoryId;
-        // Every cell is rebound, so the old highlight is cleared and the new one is drawn.
-        adapter.notifyDataSetChanged();
+        adapter.setSelectedId(secondCategoryId);
     }
 
     public void setSecondCategoryList(List<SecondCategoryWindowBean> list) {
-        // A null list leaves the grid empty.
-        adapter.items.clear();
-        if (list != null) {
-            adapter.items.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        final List<SecondCategoryWindowBean> items = new ArrayList<>();
+        adapter.setItems(list);
+    }
+
+    /**
+     * One grid cell. It shows a category name and, when tapped, reports the category it stands for.
+     */
+    private class CategoryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView nameView;
+
+        CategoryViewHolder(TextView nameView) {
+            super(nameView);
+            this.nameView = nameView;
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the current items;
+                    // NO_POSITION, seen while the cell is being removed or rebound, is ignored.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        selected = true;
+                        listener.onSelectSecondCategory(pos, adapter.items.get(pos).secondCategoryId);
+                    }
+                }
+            });
+        }
+
+        void bind(SecondCategoryWindowBean bean, boolean isSelected) {
+            nameView.setText(bean.secondCategoryName);
+            nameView.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    private class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
+        private final List<SecondCategoryWindowBean> items = new ArrayList<>();
+        /**
+         * Stays -1 until set, so no cell is highlighted until the listener sends a choice.
+         */
+        private int selectedId = -1;
+
+        void setItems(List<SecondCategoryWindowBean> list) {
+            // A null list leaves the grid empty.
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
+        void setSelectedId(int secondCategoryId) {
+            selectedId = secondCategoryId;
+            // Every cell is rebound, so the old highlight is cleared and the new one is drawn.
+            notifyDataSetChanged();
+        }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView textView = new TextView(parent.getContext());
             int padding = DisplayUtils.dip2px(parent.getContext(), 8);
             textView.setPadding(padding, padding, padding, padding);
@@ -141,32 +183,15 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(textView) {
-            };
+            return new CategoryViewHolder(textView);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-            final SecondCategoryWindowBean bean = items.get(position);
-            TextView textView = (TextView) holder.itemView;
-            textView.setText(bean.secondCategoryName);
+        public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
+            SecondCategoryWindowBean bean = items.get(position);
             // Matched by id, not by position, so the highlight follows the category even if the
             // list order changes.
-            boolean isSelected = bean.secondCategoryId == selectedSecondCategoryId;
-            textView.setTextColor(Color.parseColor(isSelected ? "#FF2F7CF6" : "#FF444444"));
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time rather than at bind time, so it matches the
-                    // current items; NO_POSITION, seen while the cell is being removed or rebound,
-                    // is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && listener != null) {
-                        selected = true;
-                        listener.onSelectSecondCategory(pos, items.get(pos).secondCategoryId);
-                    }
-                }
-            });
+            holder.bind(bean, bean.secondCategoryId == selectedId);
         }
 
         @Override
